The background preview dialog can only show the one choice the caller picked before opening it. To look at another background the user has to close the dialog, pick a different entry in the list and open it again. There is also an inconsistency: when the preview is refreshed after the dialog is open, the background changes but the compass preview keeps its old shown-or-hidden state. Users should be able to swipe the preview left or right to browse the other backgrounds, and confirming should save the one on screen. The compass preview should always match the choice shown.

Today the dialog reads the field `curPosition` once, in `onCreate`. That value picks the image from `MyDatas.bg_id[this.curPosition]`, and if it is below 2 the line `if (this.curPosition < 2) mImgLuopan.setVisibility(View.GONE);` hides the compass overlay. After that nothing in the dialog can change `curPosition`. The only refresh hook is `setImg`, and it touches nothing but `mImg`.

That leaves two separate problems. The first is a missing feature. The dialog is a preview, but it previews exactly one item, so comparing backgrounds means dismissing and reopening it. The second is a real inconsistency in `setImg`. The compass view is only ever hidden, never shown again, and only in `onCreate`. Suppose a caller opens the dialog at position 0 and later calls `setCurPosition(3)` followed by `setImg()`. The background switches to `bg_id[3]`, but `mImgLuopan` stays GONE, so choice 3 appears without its compass. In the other direction, opening at 3 and moving to 1 leaves the compass drawn over a choice that should not have it.

Both problems have the same root. The preview state is set up in two places with different coverage. My plan is one private method that renders whatever `curPosition` says: the background from `bg_id` and the compass visibility, GONE below 2 and VISIBLE otherwise. `onCreate` calls it after `mImgLuopan` is set up, and both the line that set `mImg` and the trailing one-way `setVisibility(View.GONE)` go away. `setImg` keeps its public name and signature, since callers may rely on it, and simply delegates to that method. The method keeps the `mImg == null` check that `setImg` already had, so a call made before the dialog is shown still does nothing.

For browsing, I want a horizontal fling on the preview image. The layout `dialog_bg` has ids `img`, `btnClose`, `ok`, `imgLuopan` and `adView` that I know are there. Adding previous and next buttons would mean new view ids in the layout, and that is outside this class. A gesture needs nothing new in the layout. `android.view.GestureDetector` with a `SimpleOnGestureListener` is part of the platform the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. The detector is built in `onCreate` after `mImg` is found, and an `OnTouchListener` on `mImg` feeds events to it. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` never fires.

A fling counts only when it is mostly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (100 px) and at least as large as the vertical travel, and the horizontal velocity must reach `SWIPE_MIN_VELOCITY` (200 px/s). These thresholds keep a tap or a vertical scroll from changing the selection. A leftward fling (negative dx) moves to the next choice and a rightward one moves to the previous, which matches how carousels usually behave. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case instead of crashing.

Moving goes through a small helper that adds the step and then checks the result against `0` and `MyDatas.bg_id.length - 1`. At either end it returns false and leaves everything as it is. I prefer stopping to wrapping around. Choices 0 and 1 behave specially (choice 1 opens the image picker on ok, and choices below 2 hide the compass), so silently jumping from the last entry back to 0 would be surprising. Inside the range it stores the new `curPosition` and calls the render method, so background and compass always move together.

Because the swipe writes the same `curPosition` field, `onClick` needs no change to work with it. `SPUtils.setBg(context, curPosition)` saves what is on screen. The `curPosition == 1` branch opens the picker if the user swiped onto choice 1, and every other choice still returns RESULT_OK with result "1" and finishes the host activity. `setCurPosition` stays a plain setter. I do not clamp there, because an out-of-range value from a caller is a caller bug, and changing the setter's behaviour is not what this work is about.

The compass image source does not change. `onCreate` still sets `mImgLuopan`'s background from `MyDatas.myBgs[curPage][curPosition]`, using the shadowing local read from `SPUtils`. That picture is the user's current compass, not something tied to the background choice, so browsing backgrounds only toggles its visibility. The comment above that local now says the field "selects the preview and its visibility" as set by the caller. I update it to say the field is also moved by swiping. The class header says the caller's value decides "whether to hide the compass preview", and I reword it so it describes the starting choice, the swipe browsing and saving the shown choice. The Javadoc on `curPosition` gets a sentence on the swipe range and on ok saving the choice shown last.

I also move the point where the background is first drawn. Before, `mImg` was painted before `SevenUtils.showPic` and the compass visibility was decided after `mImgLuopan`'s background was set. Now the render call runs after `mImgLuopan` is set up, so it can safely touch both views. `showPic` only works on the `adView` container, so the order against it does not matter.

Here are two concrete cases. The caller passes 2 and the user swipes right once. Under the present code the swipe does nothing, and ok saves 2 and finishes the activity. Under the new code `curPosition` becomes 1, the preview shows `bg_id[1]`, the compass is hidden, and ok saves 1 and opens the image selector with `BgActivity.REQUEST_CODE`. The second case is the `setImg` path. The dialog opens at 0, then the caller sets 3 and calls `setImg()`. Today the compass remains GONE. With the new lines it becomes VISIBLE next to `bg_id[3]`.

There are a few edge cases. A swipe at position 0 to the right, or at the last index to the left, returns false and changes nothing. A fling whose vertical travel is larger than its horizontal travel is ignored. The dialog is dismissed on every click as before, and `setCanceledOnTouchOutside(true)` is unaffected because the touch listener is only on the preview image inside the window.

These are the things a test should pin down. After `setCurPosition(3)`, `show()`, `setCurPosition(1)` and `setImg()`, `imgLuopan` is GONE, and going back to 3 makes it VISIBLE again. A simulated left fling from position 2 leaves the field at 3, and a right fling from 0 leaves it at 0. Pressing ok after swiping onto 1 saves 1 and starts the picker instead of finishing the activity. `LuopanLearnActivity` builds the dialog with `new BgDialog(context)`, and that constructor is untouched, so it keeps compiling and behaving as before until the user actually swipes.

@@ -2,8 +2,10 @@
  * Previews one background choice and, on confirm, saves it. For choice 1 it then opens an image
  * picker; otherwise the host activity returns RESULT_OK and finishes. The caller must call
  * setCurPosition before show(), because onCreate uses that value to pick the preview from
- * MyDatas.bg_id and to decide whether to hide the compass preview. setImg refreshes the preview
- * later. The compass image comes from the page and position stored in SPUtils, not from the field.
+ * MyDatas.bg_id and whether to show the compass preview. The user can then swipe the preview left
+ * or right to browse the other choices, and ok saves whichever one is shown. setImg refreshes the
+ * preview later. The compass image comes from the page and position stored in SPUtils, not from
+ * the field.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,15 @@
     private ImageView mImg;
     private Button mBtnOk;
     private ImageView mImgLuopan;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the preview to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling on the preview to count.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mGestureDetector;
 
     OnMyListener mOnMyListener;
 
@@ -46,7 +59,8 @@
 
     /**
      * Index into MyDatas.bg_id. A value of 1 opens the image picker on ok, and values below 2 hide
-     * the compass preview.
+     * the compass preview. Swiping the preview moves it between 0 and MyDatas.bg_id.length - 1, so
+     * ok saves the choice shown last.
      */
     int curPosition;
 
@@ -80,18 +94,66 @@
         setCancelable(true);
         int curPage = SPUtils.getCurPage(context);
         // This local shadows the curPosition field. The stored value indexes myBgs below, while
-        // this.curPosition, set by the caller, selects the preview and its visibility.
+        // this.curPosition, set by the caller and moved by swiping, selects the preview and its
+        // visibility.
         int curPosition = SPUtils.getCurPosition(context);
-        mImg.setBackgroundResource(MyDatas.bg_id[this.curPosition]);
         SevenUtils.showPic(context, (ViewGroup) findViewById(R.id.adView));
         mImgLuopan.setBackgroundResource(MyDatas.myBgs[curPage][curPosition]);
-        if (this.curPosition < 2) mImgLuopan.setVisibility(View.GONE);
+        refreshPreview();
+        initSwipe();
     }
 
     public void setImg() {
         // mImg exists only after onCreate, so a call made before the dialog is shown does nothing.
-        if (mImg != null)
-            mImg.setBackgroundResource(MyDatas.bg_id[curPosition]);
+        refreshPreview();
+    }
+
+    /**
+     * Shows the choice at curPosition: its background preview, and the compass preview only for
+     * choices from 2 on.
+     */
+    private void refreshPreview() {
+        if (mImg == null) return;
+        mImg.setBackgroundResource(MyDatas.bg_id[curPosition]);
+        mImgLuopan.setVisibility(curPosition < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initSwipe() {
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // Swiping left shows the next choice, swiping right the previous one.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        mImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by step choices, stopping at the first and last entries of MyDatas.bg_id.
+     * Returns false when that would leave the range, and then nothing changes.
+     */
+    private boolean moveBy(int step) {
+        int next = curPosition + step;
+        if (next < 0 || next >= MyDatas.bg_id.length) return false;
+        curPosition = next;
+        refreshPreview();
+        return true;
     }
 
     /**
